Each big widget can be set to its own timetable, and its headline and lessons follow that choice. The upcoming exams line does not: it always lists exams from the globally active timetable. With two widgets on different timetables, one shows exams that belong to another schedule. Exams should follow the widget's own timetable.

The big widget reads its timetable from the saved Widget config through widget.getTimetableID(settings,mContext). The holiday headline uses it, and so do displayUpcomingLessons and displayCurrentLesson. displayUpcomingExams takes no widget at all. It passes settings.getActiveTimetableID() to examManager.getUpcomingExams, and its javadoc says outright that every big widget lists the same exams. The cause is simply that the method has no access to the widget whose views it fills. Its content is therefore tied to the global setting instead of the per-widget choice the user made in the config screen.

The fix follows the pattern the other display helpers already use. displayUpcomingExams takes the Widget, resolves its timetable id the same way displayUpcomingLessons does, and passes that id to getUpcomingExams. The count still comes from settings.getNumberExamsForWidget(), because that is a global display preference and not part of the timetable choice. I do not want to capture the id once per refresh in a field like day and time, because the id differs per widget while the other two do not.

Take two big widgets, A configured for timetable 1 and B for timetable 2, with timetable 1 active in settings. Today both A and B list timetable 1's exams, while B's headline and lessons come from timetable 2. With the new lines, A lists timetable 1's exams and B lists timetable 2's, matching their lessons. A single widget on the active timetable behaves exactly as before.

The one call site in updateBigAppwidget runs in the plus branch, after the holiday/lesson decision. It passes the widget it already holds, so exams are still shown during holidays. The method is private, so no outside caller changes, and updateWidgets is untouched. The javadoc and the call-site comment must stop claiming that all widgets share exams. getTimetableID already returns a long that the lesson manager accepts. getUpcomingExams probably takes the same id type as getActiveTimetableID returns, and that still has to be checked. A test should place two widgets on different timetables and check that each exams line lists only its own timetable's exams.

@@ -270,8 +270,9 @@
                 }
 
 
-                // Exams are shown whether or not a holiday is active.
-                displayUpcomingExams();
+                // Exams are shown whether or not a holiday is active, for the widget's own
+                // timetable like the lessons above.
+                displayUpcomingExams(widget);
 
 
 
@@ -303,14 +304,15 @@
     }
 
     /**
-     * Exams come from the settings' active timetable id, not from the widget's own timetable, so
-     * every big widget lists the same exams.
-     */
-    private void displayUpcomingExams() {
+     * Exams come from the widget's own timetable, the same one its headline and lessons use, so
+     * big widgets configured for different timetables each list their own exams.
+     */
+    private void displayUpcomingExams(Widget widget) {
         StringBuilder examString = new StringBuilder();
         // Upcoming Exams!
 
-        ArrayList<Exam> upcoming = examManager.getUpcomingExams(settings.getNumberExamsForWidget(),settings.getActiveTimetableID());
+        long timetableID = widget.getTimetableID(settings,mContext);
+        ArrayList<Exam> upcoming = examManager.getUpcomingExams(settings.getNumberExamsForWidget(),timetableID);
         // An empty result shows the no-upcoming-exams text instead of a list.
         if (upcoming.size() > 0) {
 
